PrefsEntry can only report a value, never whether that value was actually stored. When nothing is saved, getValue silently returns the default, so a caller cannot tell "never written" from "written with a value equal to the default". For example, a BLACK_DEVICE_TIME of 0L or an empty AD_UNIT_KEY_LIST looks the same either way. Callers that need to detect first use or a missing setting have no reliable signal. Please give each entry a way to ask whether its key is present in the store that getValue reads for its type, without changing what getValue returns.

Today getValue dispatches on valueType. Boolean, Integer, Short, Float, Long, Double and String go to the default preferences file obtained through PrefsWriter.getSharedPreferences(PrefsWriter.DEFAULT_PREF_NAME). Every other type falls through to PrefsWriter.getCachedMap(). Each branch seeds its read with defaultValue, and SharedPreferences hands the default back when the key is absent, so the returned object carries no trace of where it came from. The only outcome that differs from "value or default" is null, and that appears only when an exception reaches the outer catch.

That is the gap. Several entries in the registry have defaults that are also perfectly valid stored values. BLACK_DEVICE_TIME defaults to 0L and AD_UNIT_KEY_LIST defaults to "". Callers that want to know whether a timestamp was ever recorded, or whether a list was ever fetched, currently have to invent sentinel defaults or keep a separate flag. Both approaches would spread knowledge of the storage layout into callers.

I want a small query on the entry, hasStoredValue, that answers "is this key present in the place getValue would read it from?" It has to follow exactly the same split as getValue. For the preference-backed types it checks sharedPreferences.contains(key). For everything else it checks cacheMap.containsKey(key). If the two methods disagreed about where a type lives, the answer would be meaningless, so I pull the list of preference-backed classes into a private helper, isPrefsBacked. It names exactly the seven classes that getValue's branches test.

I considered comparing getValue() with defaultValue instead. That is precisely the ambiguity the task is about, so it gives no new information. I also considered returning null from getValue for absent keys, but callers already cast the result straight to String or rely on a non-null default, so that would break them. A separate boolean query leaves getValue and every existing caller untouched.

Edge cases follow getValue's own conventions. When no Context is available, getSharedPreferences returns null. getValue then serves the default, and hasStoredValue answers false, which is consistent because nothing can be read. A null cache map likewise gives false. If the lookup throws, the method logs through VallaniaLog in the same format as getValue's catch and returns false rather than propagating.

One asymmetry should stay documented rather than hidden. A Double is stored as text. If that text does not parse, getValue falls back to the default while contains still reports the key as present. That is the honest answer to "is something stored", and I note it in the method comment.

Two examples with BLACK_DEVICE_TIME, whose default is 0L. On a fresh install, getValue returns 0L and hasStoredValue returns false, because the preferences file has no "vallania.black_device_time" key. After the writer stores 0L, getValue still returns 0L but hasStoredValue now returns true. For an entry of some other type, say a list default, that was never put into the cache map, getValue returns the default and hasStoredValue returns false. Once the writer puts it into the map, both reflect the stored entry.

Only this class needs to change. The header comment gains a sentence about the new query. The getValue javadoc points readers to it, because its "default when the key is absent" wording is exactly where the ambiguity lives. The new methods sit after getValue. No constructor, field or existing return value changes, so the registry constants and the setting managers compile and behave as before. A test should pin down several cases: false with no Context, false for an absent key, true after a value equal to the default is written, and true for a cache-map type after it is put. It should also cover the unparseable-Double case reporting true while getValue returns the default.

@@ -2,7 +2,9 @@
  * Describes one SharedPreferences key with a default whose runtime class fixes how the value is
  * read. getValue dispatches on that class to the matching getter in PrefsWriter's default
  * preferences file. Doubles are stored as text, and any other type is served from PrefsWriter's
- * in-memory map. PrefsWriter.setValue uses the same class dispatch to write.
+ * in-memory map. PrefsWriter.setValue uses the same class dispatch to write. hasStoredValue
+ * reports whether the key is actually present in the store that getValue reads for its type,
+ * which getValue alone cannot tell when a stored value equals the default.
  */
 package com.vallania.sdk.base.common.prefs;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns the stored value, or the default when no Context is available or the key is absent.
-     * It returns null only when an exception reaches the outer catch.
+     * It returns null only when an exception reaches the outer catch. A returned default does not
+     * mean nothing is stored; use hasStoredValue to tell the two apart.
      */
     public final Object getValue() {
         try {
@@ -102,4 +105,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a value is stored for this key in the store getValue reads for valueType:
+     * the default preferences file for the preference-backed types, PrefsWriter's in-memory map
+     * otherwise. Returns false when no Context or map is available or the check fails. A Double
+     * stored as text that does not parse still counts as stored, although getValue then returns
+     * the default.
+     */
+    public final boolean hasStoredValue() {
+        try {
+            if (isPrefsBacked()) {
+                SharedPreferences sharedPreferences = PrefsWriter.getSharedPreferences(PrefsWriter.DEFAULT_PREF_NAME);
+                return sharedPreferences != null && sharedPreferences.contains(key);
+            }
+            Map cacheMap = PrefsWriter.getCachedMap();
+            return cacheMap != null && cacheMap.containsKey(key);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format("    >> [PreferencePropertyCache] hasStoredValue Failed: ", e));
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the branches of getValue that read from the default preferences file.
+     */
+    private boolean isPrefsBacked() {
+        return valueType == Boolean.class || valueType == Integer.class || valueType == Short.class
+                || valueType == Float.class || valueType == Long.class || valueType == Double.class
+                || valueType == String.class;
+    }
 }
